The list of previous post-code lookups can only be read. The adapter shows whatever list it is handed and never changes it, so the screen cannot put a fresh lookup at the top, cannot avoid showing the same code twice, and gives the user no way to drop an entry they no longer want. Any such change has to be made by hand on the shared list, with the matching RecyclerView notification added by hand as well. The history should be manageable through the adapter itself: recent codes go first without duplicates, entries can be removed or cleared, and a long press on a row removes it.

The adapter is a thin view over a list of strings. The constructor stores the caller's list by reference. onBindViewHolder puts items.get(position) into the postcodenumber TextView, and a click passes that text to rahgiriPostFragment.mRun. Nothing in the class ever writes to items. The header comment says so outright: the list given at construction "the adapter itself never changes". For a row of past lookups, that is the gap. A history is mostly about ordering and pruning, and none of that lives where the list and its notifications live.

The fragment builds the adapter with new PreviusePostItemAdapter(ls, getActivity(), this). To show a new lookup today, it would have to insert into ls itself, work out whether the code is already present, and pick the right notify call. Each screen that reuses this list would need to repeat that bookkeeping, and it is easy to get wrong, for example by calling notifyDataSetChanged and losing the animations, or by inserting a duplicate. The adapter already knows the positions, so it is the natural place for these operations.

I want three operations and one gesture. The first puts a code at the top. If the code is already in the list, its existing entry moves to the top instead of being repeated. The second removes by position. The third clears everything. The gesture is a long press on a row, which removes that row. Each operation changes the same list object the caller passed in and issues the narrowest RecyclerView notification that fits: notifyItemInserted(0) for a new code, notifyItemMoved(existing, 0) for a repeat, notifyItemRemoved(position) for a removal, and notifyItemRangeRemoved(0, count) for a clear.

I keep the list shared rather than copying it. The constructor comment makes a point of that sharing, and the fragment probably relies on ls to read or save the history. Writing through the same reference means the fragment sees every change the adapter makes without any new callback. The other direction stays as it is. If the fragment edits ls directly, it still has to notify the adapter itself. I add that to the constructor comment so it stays accurate.

One alternative the code suggests is to keep the adapter passive and have the fragment call notifyDataSetChanged after each edit. That works, but it spreads the duplicate check into the caller and throws away position information the adapter already has. Another alternative is to swap in a whole new list each time. That conflicts with the documented by-reference design, and pointing the fragment's field at a new list would not reach the adapter anyway.

The add operation trims its input and ignores null or blank codes. A blank row with a click handler that runs mRun("") would be useless. If the code is already at position 0, nothing changes and no notification fires. The method returns false in that case and in the blank cases, so a caller can tell whether the list actually changed. Matching is exact string equality after trimming, through items.indexOf. That fits, because the rows show the strings exactly as stored.

Two examples. Start with items holding "1234567890" and "1111111111". Today, showing a new lookup of "1111111111 " means the caller appends or inserts it, and the list ends up with two entries for the same code, one of them with a trailing space. With the new method, the code is trimmed to "1111111111", found at index 1, removed there, and inserted at 0. The list becomes "1111111111", "1234567890", and the RecyclerView gets notifyItemMoved(1, 0). Now long-press the first row. Today that does nothing, because no long-click listener exists. Afterwards, getAdapterPosition() returns 0, removeItem(0) drops "1111111111", and notifyItemRemoved(0) fires, leaving just "1234567890".

The long-press handler reads the position at press time, just as the click handler reads the text at click time. A holder whose row is already being removed reports RecyclerView.NO_POSITION. In that case the handler returns false and leaves the list alone, so a quick second press on a disappearing row cannot remove the wrong entry. removeItem also checks its bounds and returns null for a position outside the list. A stale position from a caller therefore does nothing instead of throwing. The ordinary click path is untouched: tapping still hands the row's text to mRun.

One thing still has to be checked. The fragment's ls must be a mutable list, probably an ArrayList. If it came from something fixed-size, remove and add would throw. Persistence is also outside this class. If the fragment stores the history somewhere, it probably reads it back from ls. Removals made by long press will survive only if the fragment saves ls at a suitable moment. That belongs in the fragment, not here.

Tests should pin down the following. Adding a new code grows the list by one, places the code at index 0, and fires an insert at 0. Adding an existing code keeps the size, moves the code to index 0, and fires a move from its old index. Adding the code that is already first, or a blank or null value, returns false and changes nothing. Removing at a valid index returns the removed string and fires a removal at that index, while an out-of-range index returns null. Clearing a non-empty list fires one range removal over the old count, and clearing an empty list does nothing. A test with a RecyclerView should also confirm that a long press removes the pressed row and that a normal click still reaches mRun with the row's text.

The header comment currently claims the adapter never changes its list, and that stops being true. I am rewriting it to say which operations change the list and that the adapter sends the notifications itself.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows inflated from rahgiri_post_item, with each string placed in the
  * view whose id is postcodenumber. Tapping a row's text hands that text to
  * RahgiriPostFragment.mRun, so the list works as a shortcut for running a lookup again.
- * getItemCount and onBindViewHolder both index into the list given at construction, which the
- * adapter itself never changes.
+ * getItemCount and onBindViewHolder both index into the list given at construction. The adapter
+ * changes that list only through addItem, removeItem and clear, or when a row is long-pressed, and
+ * tells the RecyclerView about each of those changes itself.
  */
 package ir.nordetro.civilservices.gadgets.rahgiriPost;
 
@@ -35,6 +36,8 @@
     /**
      * The list is kept by reference, not copied, so later changes to that same list object show on
      * the next bind, while pointing the caller's field at a new list does not reach the adapter.
+     * Changes made through this adapter are written into that same list, so the caller sees them
+     * too; changes the caller makes to the list directly still need a notify call from the caller.
      */
     public PreviusePostItemAdapter(List<String> items, Activity activity, RahgiriPostFragment ct) {
 
@@ -42,6 +45,39 @@
 
         this.mActivity = activity;
         this.rahgiriPostFragment=ct;
+    }
+
+
+    /**
+     * Puts a code at the top of the list. An entry equal to it is moved up instead of being
+     * repeated, and a blank code is ignored. Returns false when the list was left as it was.
+     */
+    public boolean addItem(String item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        final String code = item.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+
+        int existing = items.indexOf(code);
+        if (existing == 0) {
+            return false;
+        }
+
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, code);
+            notifyItemMoved(existing, 0);
+            return true;
+        }
+
+        items.add(0, code);
+        notifyItemInserted(0);
+        return true;
     }
 
 
@@ -71,6 +107,34 @@
     }
 
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public String removeItem(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        final String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    public void clear() {
+
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
@@ -96,6 +160,22 @@
                 }
             });
 
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The position is read at press time; a row that is already leaving the
+                    // list has none and is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    removeItem(position);
+                    return true;
+                }
+            });
+
 
         }
     }
